When the MQTT delegate fails, the caller cannot rely on hearing about it through the error channel. An action name that is not a known constant, or a missing one, throws straight out of the delegate, so neither listener is called. When the reload behind a device-status or network-status report fails, the Volley error goes to the success listener as if it were a normal response. Every failure should reach the caller's error listener with a usable error object that says what went wrong. Successful paths should behave exactly as they do now.

Today the delegate starts by turning the incoming action string into an `MqttAPI.Actions` constant through `Enum.valueOf`. The comment above that call already admits the weakness. Any string that is not an exact constant name throws `IllegalArgumentException` before either listener has been called. A null action throws too, because `Enum.valueOf` rejects a null name. The action comes from an MQTT message, so its content is decided by whatever publishes on the broker. A typo, a renamed action on the server side or a new action the app does not know yet all end as an exception inside the MQTT connection code. The caller's `errorListener` never hears about it.

The second weakness sits in the two report branches. `GetIndex`, `GetDevices`, `GetSchedulesAndEvents` and `GetZones` all hand a failed reload to `errorListener.onErrorResponse(error)`. `ReportDeviceStatus` and `ReportNetworkStatus` instead call `listener.onResponse(error)`, passing the `VolleyError` into the success listener. The success listener is typed `Response.Listener<Object>`, so this compiles without complaint. But the caller receives an error object on the path that normally carries `null` or a `Void` response. It has no reason to inspect it. A failed reload after a status report therefore looks like a successful one. Only the missing EventBus message hints that anything went wrong.

I also notice that the same six-line anonymous `Response.ErrorListener` is written out three times, and then twice more in the wrong form. That copying is probably how the two report branches drifted to the success listener in the first place. If every reload in this class routes its failure through one place, the branches cannot disagree again.

For the action lookup, I keep `Enum.valueOf` and catch its `IllegalArgumentException`. I check for a null action before the call rather than catching the `NullPointerException`. Catching a broad runtime exception there could hide unrelated bugs, and an explicit check gives a clearer message. In both cases the delegate calls `errorListener.onErrorResponse` with a new `VolleyError` and returns. For a missing action the message is "MQTT action is missing". For an unknown one it is "Unknown MQTT action: " followed by the received name. For the unknown case I pass the caught exception as the cause, through the `VolleyError(String, Throwable)` constructor, so the original "No enum constant" text stays available.

I considered replacing `Enum.valueOf` with a loop over `MqttAPI.Actions.values()` that compares names and falls back to the `default` branch for unknown actions. That would quietly treat an unknown action as a finished no-op with a null response. The caller would then be no better informed than when the reload silently fails. An unknown action is a real failure, and the error channel is where it belongs. The `default` branch keeps its current meaning: a valid constant that needs no reload.

For the reload failures, a small private static method builds the error listener from the action and the caller's `errorListener`. All five reload calls use it. It forwards the `VolleyError` exactly as `CurrentDeviceGroup.load` delivers it. I deliberately do not wrap the error in a new `VolleyError`. Wrapping would keep the message but lose the concrete subclass, such as a timeout or auth failure, and the `networkResponse` field that an error listener may well inspect. The four branches that already report correctly would then change behaviour for no gain. The only substitution is for a null error. In that case the helper supplies a `VolleyError` saying "Reloading the device group for " plus the action name plus " failed", so the caller never has to cope with a null error.

The helper takes the action constant as a parameter. Because the action is parsed before the switch and the unknown case returns early, every `case` can pass `partten_action` directly. The variable is assigned once, inside the `try`, and only read afterwards. The helper's anonymous class captures its own parameters, which I declare `final` for clarity. The existing code already captures `listener` and `errorListener` inside anonymous classes without declaring them `final`, so capturing effectively final values is nothing new here.

Take the action string "GetZone", missing its final letter, as a first example. At present `Enum.valueOf(MqttAPI.Actions.class, "GetZone")` throws `IllegalArgumentException` from `MqttActionDelegate`, and neither listener runs. Afterwards the method returns normally. The `errorListener` receives a `VolleyError` with the message "Unknown MQTT action: GetZone", whose cause is the original exception. For a null action the error message is "MQTT action is missing".

As a second example, take `ReportDeviceStatus` when the reload ends in a Volley timeout. At present `listener.onResponse` is called with that timeout error, and the caller treats it as a completed action. Afterwards `errorListener.onErrorResponse` receives the same timeout error object. No `MessageEvent` is posted and `Cache.validSchedule` is not cleared in either version, because both happen only in the success callback. The comment there says the flag is cleared only after a successful reload, and that remains true. `ReportNetworkStatus` behaves the same way for a matched device whose reload fails.

The callers will notice two changes, and the task asks for both. Unknown or missing actions now end in the error listener instead of an exception. Failed reloads for the two report actions now arrive on the error listener instead of the success listener. The MQTT connection class builds one delegate and passes a `Response.Listener<Object>` into `MqttActionDelegate`, and probably an error listener beside it, since the signature demands one. If that caller wraps the call in a try/catch for the enum exception, that catch simply stops firing. If its error listener currently does nothing, failures stay silent but are at least classified correctly. Both points still need checking on the caller's side, but neither breaks compilation or the success path.

Everything else stays as it is. The success listeners, the string resources posted in each `MessageEvent`, and the order of posting and listener calls in each branch are not touched. The early clearing of both cache flags for `GetSchedulesAndEvents` also stays, so its comment about flags being cleared even when the reload fails remains accurate. So does the device-matching loop for network status and the `listener.onResponse(null)` fallbacks for an unmatched device and the `default` branch. The comment above the enum lookup has to change, because the method no longer throws there. I rewrite it to say that the failure is reported through the error listener.

A test for this should cover four cases. An invalid action name and a null action each call the error listener exactly once, with the expected message, and never the success listener. A failed reload for `ReportDeviceStatus`, and for a matched `ReportNetworkStatus`, delivers the very same error instance to the error listener. A reload that reports a null error yields a non-null `VolleyError` naming the action. It should also check that a successful reload for each action still posts its event and calls the success listener as before, so the shared helper has not disturbed the happy paths.

@@ -37,9 +37,19 @@
             Response.Listener<Object> listener,
             Response.ErrorListener errorListener) {
 
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string, before any listener has been called.
-        MqttAPI.Actions partten_action = Enum.valueOf(MqttAPI.Actions.class,action);
+        // Enum.valueOf needs the exact constant name; a missing or unknown action is reported to
+        // the errorListener instead of escaping as an exception, and nothing is reloaded.
+        if (action == null) {
+            errorListener.onErrorResponse(new VolleyError("MQTT action is missing"));
+            return;
+        }
+        MqttAPI.Actions partten_action;
+        try {
+            partten_action = Enum.valueOf(MqttAPI.Actions.class, action);
+        } catch (IllegalArgumentException e) {
+            errorListener.onErrorResponse(new VolleyError("Unknown MQTT action: " + action, e));
+            return;
+        }
         switch (partten_action){
             // GetIndex and GetDevices share one path: reload, notify the caller, then ask all
             // views to reload.
@@ -53,12 +63,7 @@
                                 EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_need_load_all_view)));
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                errorListener.onErrorResponse(error);
-                            }
-                        });
+                        reloadErrorListener(partten_action, errorListener));
                 return;
             case GetSchedulesAndEvents:
                 // Both flags are cleared before the reload starts, so code that checks them treats
@@ -73,12 +78,7 @@
                                 EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_need_load_schedule_view)));
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                errorListener.onErrorResponse(error);
-                            }
-                        });
+                        reloadErrorListener(partten_action, errorListener));
                 return;
 
             case GetZones:
@@ -90,12 +90,7 @@
                                 EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.key_zone_update)));
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                errorListener.onErrorResponse(error);
-                            }
-                        });
+                        reloadErrorListener(partten_action, errorListener));
                 return;
             case ReportDeviceStatus:
                 CurrentDeviceGroup.load(
@@ -109,12 +104,9 @@
                                 EventBus.getDefault().post(new MessageEvent(mqttContext.getString(R.string.intent_key_device_status)));
                                 listener.onResponse(response);
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                listener.onResponse(error);
-                            }
-                        });
+                        },
+                        // A failed reload goes to the errorListener, not to the success listener.
+                        reloadErrorListener(partten_action, errorListener));
                 return;
             case ReportNetworkStatus:
                 boolean isContained = false;
@@ -135,12 +127,8 @@
                                     listener.onResponse(response);
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    listener.onResponse(error);
-                                }
-                            });
+                            // A failed reload goes to the errorListener, not to the success listener.
+                            reloadErrorListener(partten_action, errorListener));
                 }else {
                     // When no device matches there is no reload, but the listener still gets a
                     // null response so the caller is not left waiting.
@@ -154,4 +142,23 @@
                 listener.onResponse(null);
         }
     }
+
+    /**
+     * Builds the error listener used for every reload started here. The caller's errorListener
+     * receives the error exactly as CurrentDeviceGroup reports it; if the failure comes without
+     * an error object, one naming the action is supplied so the caller never gets null.
+     */
+    private static Response.ErrorListener reloadErrorListener(
+            final MqttAPI.Actions action,
+            final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error == null) {
+                    error = new VolleyError("Reloading the device group for " + action + " failed");
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
